In the duration option list, what a row shows depends on what happened to it before, not only on its product. A row view reused for another product can keep an old tick or best-value label. After the user picks a different duration and the rows are bound again, the best-value label also lands on the picked product. Each rebind of the selected row tells the listener about the same selection again. Rows should always show the right state, the label should stay with the cheapest product per duration unit, and the preselection should be reported once. Clicks should keep reporting every time.

The adapter keeps its selection in two forms: selectedProduct, which is data, and selectedBinding, which is the view of whichever row was last marked. The second form is the root of the trouble. A binding belongs to a holder, and RecyclerView is free to give that holder another product at any time, so a remembered binding says nothing reliable about which product is on display in it.

The binding code shows the effect. bindData writes the price, and then acts on the selection only if bindProduct equals selectedProduct. There is no branch for the opposite case. A holder that last showed the selected product and now receives another one keeps isSelected, the tick and the best-value label, because nothing in bindData takes them away. The tick is cleared only when some later setSelected call happens to find that same binding in selectedBinding.

The label has a second problem. It is made visible inside the branch for the selected product, after setSelected, so it really means "selected when this row was bound". That matches the best value only while the preselection stands. Nothing in the lines I am replacing ever hides textBestValue, so once a wrong label appears it stays on that view.

The third problem is the listener. setSelected both draws the row and calls onDurationOptionClick, and bindData uses it to draw. Any rebind of the selected row therefore looks to the listener like a fresh choice. CardProductionDurationActivity passes itself as that listener, so a redraw reaches the screen as if the user had picked something.

Take two products, 12 months at price 36 and 24 months at price 48. They cost 3 and 2 per month, so the 24-month product is preselected. On the first bind its row gets the tick and the label, and the listener hears 24 months. The user then taps 12 months: the tick moves and the listener hears 12 months. If both rows are now bound again, the present code enters the branch for the 12-month row, shows the best-value label there as well, and reports 12 months a second time. With the new lines the same rebind gives the 12-month row a tick and no label, the 24-month row a label and no tick, and the listener hears nothing.

So I want each row to be a function of data alone. The adapter keeps bestValueProduct, which never changes after construction, and selectedProduct, which starts out equal to it. bindData sets the label from a comparison with the first and the selected state from a comparison with the second, passing false as readily as true. selectedBinding goes away entirely. An empty product list still gives null for both, and no row exists to compare against them.

A smaller repair would be to keep selectedBinding and add an else branch that clears the row. That fixes the leftover tick, but a recycled binding could still sit in selectedBinding, and the next click would then clear a row that has nothing to do with the old selection. It also leaves drawing and reporting tied together. Removing the stored view removes that whole class of mistake, so I prefer it.

With no view to reach for, a click has to ask the adapter to redraw. onClick updates selectedProduct and then calls notifyItemRangeChanged over all positions. Notifying only the old and new positions would be narrower, but it means tracking the previous position or searching for it. The list holds one row per duration option and is probably short, so a comparison per row costs next to nothing and the code stays simpler.

A plain change notification would have a visible price: the default item animator may cross-fade a changed row, and the texts would be bound again for no reason. I therefore send a payload, and the onBindViewHolder overload that takes payloads answers it by calling setViewSelected only. When the payload is absent it defers to super, which leads to the ordinary full bind. RecyclerView drops payloads for a row that needs a full bind anyway, so a row that is off screen at the moment of the click still comes out right. setViewSelected has to lose its private modifier, since in Kotlin the outer class cannot call a private member of its inner class.

The reporting needs care, because the preselection has to reach the listener just as it does today. Calling the listener from the constructor would be tempting, but the activity creates the adapter while assigning it to the list, and it may not be ready for a callback at that point. I keep the report in bindData, after the row has been drawn, and guard it with selectionReported. The first bind of the preselected row reports and sets the flag; later binds find it set. A click goes through the same reportSelection, so it sets the flag too, and a click made before the preselected row was ever bound is not followed by a second report.

Tapping the row that is already selected calls the listener today, and I leave that alone: onClick always reports. What shifts slightly is timing. The tick now moves in the next layout pass rather than inside the click handler, while the listener is still called synchronously from the click. Since selectedProduct is updated first, everything that runs afterwards sees the new value.

Two details deserve a check. Rows compare products by equality, as bindData already does, so two equal products in one list would both show the tick and both carry the label, whereas today the row bound last takes the tick. Such a list makes little sense for duration options, so I accept it. Also, setVisible(false) now runs on the label of every other row. The layout probably starts that label hidden, but whether the helper hides a view in the same way as the layout does still has to be confirmed, so that row heights do not move.

A test should bind the two products above and expect exactly one callback, for 24 months, then bind both rows again and expect no more. After a click on 12 months it should expect one further callback, the tick on that row only, and the label still on the 24-month row. It should also bind one holder first to the 24-month product and then to the 12-month one, and check that neither tick nor label survives while the 24-month product is selected. A last case should click the selected row and expect another callback, so that this behaviour is not lost by accident.

@@ -1,10 +1,9 @@
 /*
  * Shows each product as an equal-width duration option in a list, keeps one option selected and
  * reports every selection to the listener. The constructor preselects the product with the lowest
- * price per duration unit. When that product's row is bound, it is marked selected and the
- * listener is called. A click moves the selection: the previously selected row is cleared before
- * the clicked row is marked. Because the view holder is an inner class, all rows share
- * selectedBinding and selectedProduct.
+ * price per duration unit and reports it when its row is first bound. A click moves the selection.
+ * Each row is drawn only from bestValueProduct and selectedProduct, so a reused row keeps nothing
+ * of the product it showed before.
  */
 package com.meltatro.student.ui.cardpurchase
 
@@ -26,23 +25,18 @@
 ) : RecyclerView.Adapter<CardProductionDurationAdapter.ProductDurationViewHolder>() {
 
     /**
-     * Binding of the row currently shown as selected; it is shared by all holders so that a new
-     * selection can clear the old row.
+     * Product whose row carries the best-value label; it is null for an empty product list, and
+     * then nothing is preselected.
      */
-    private var selectedBinding: ItemProductDurationBinding? = null
+    private val bestValueProduct: Product? = calculateBestValueProduct()
     /**
-     * Product last passed to the listener; rows compare against it by equality in bindData.
+     * Product currently selected; rows compare against it by equality when they are bound.
      */
-    private var selectedProduct: Product? = null
-
-    init {
-        // With an empty product list, minByOrNull returns null and nothing is preselected.
-        val bestValueProduct = calculateBestValueProduct()
-
-        if (bestValueProduct != null) {
-            selectedProduct = bestValueProduct
-        }
-    }
+    private var selectedProduct: Product? = bestValueProduct
+    /**
+     * Whether the listener already knows a selection, so that a rebind does not report it again.
+     */
+    private var selectionReported = false
 
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): ProductDurationViewHolder {
         val binding = ItemProductDurationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -57,6 +51,15 @@
 
     override fun onBindViewHolder(holder: ProductDurationViewHolder, position: Int) {
         holder.bindData(products[position])
+    }
+
+    override fun onBindViewHolder(holder: ProductDurationViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A moved selection changes only the tick and the selected state, not the texts.
+        if (SELECTION_PAYLOAD in payloads) {
+            holder.setViewSelected(products[position] == selectedProduct)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     // The product with the lowest price per unit of duration
@@ -83,44 +86,43 @@
             }
             binding.productDurationPrice.setPrice(bindProduct.price, context)
 
-            // Each rebind of the selected product runs setSelected again, which calls the listener
-            // again.
-            if (bindProduct == selectedProduct) {
-                setSelected()
-                // After setSelected, selectedBinding is this row, so the best-value label appears
-                // on it.
-                selectedBinding?.textBestValue?.setVisible(true)
+            // Both states are set in either direction, because the row may have shown another
+            // product before.
+            binding.textBestValue.setVisible(bindProduct == bestValueProduct)
+            setViewSelected(bindProduct == selectedProduct)
+
+            // Only the preselection is reported from here, and only on its first bind.
+            if (bindProduct == selectedProduct && !selectionReported) {
+                reportSelection()
             }
         }
 
         override fun onClick(v: View?) {
             selectedProduct = products[absoluteAdapterPosition]
 
-            setSelected()
+            // Every row compares itself with the new selection, so the old row clears itself.
+            notifyItemRangeChanged(0, products.size, SELECTION_PAYLOAD)
+            reportSelection()
         }
 
-        private fun setSelected() {
-            // Clears the tick and selected state on the previous row while selectedBinding still
-            // points to it.
-            if (selectedBinding != null) {
-                setViewSelected(false)
-            }
+        // Called for every click and once for the preselection
+        private fun reportSelection() {
+            selectionReported = true
 
-            selectedBinding = binding
-
-            setViewSelected(true)
-
-            // The listener is called for every selection, including the preselection applied
-            // during binding.
             selectedProduct?.let {
                 listener.onDurationOptionClick(it)
             }
         }
 
-        private fun setViewSelected(selected: Boolean) {
-            selectedBinding?.root?.isSelected = selected
-            selectedBinding?.productDurationTick?.setVisible(selected)
+        fun setViewSelected(selected: Boolean) {
+            binding.root.isSelected = selected
+            binding.productDurationTick.setVisible(selected)
         }
+    }
+
+    private companion object {
+        // Marks a change that concerns only the selected state of the rows
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     interface OnDurationOptionClickListener {
